The public sort direction field on the main screen does not match the order the song list is actually in. When the user picks the same sort option again, the list is re-sorted the other way and the new direction is saved, but the field keeps the direction that was just replaced. After a restart the remembered sort mode comes back while the field stays empty. Anything that reads this field to learn or re-apply the current order gets the wrong answer. The field should always name the direction last applied to the song list.

Each of the four sort menu actions (name, artist, folder, album) works the same way. If `sortMode` already equals the chosen mode, the code reads the saved direction key, such as "SortByNameASCDesc", into `sortDirection` with a default of "Desc". A non-"Desc" value then leads to a descending sort and "Desc" is stored. Otherwise the list is sorted ascending and "ASC" is stored. If a different mode is chosen, `sortDirection` is set to "ASC" and an ascending sort is applied. So the new-mode path leaves the field correct, but the toggle path leaves it holding the direction that was read, which is the opposite of the one just applied.

Here is a concrete case. `sortMode` is "SortByName" and "SortByNameASCDesc" is "ASC". When the user taps Name, the list is sorted with `NameDescComparator` and the key becomes "Desc", yet `sortDirection` stays "ASC". Tapping again sorts ascending and stores "ASC", while `sortDirection` is now "Desc". The field is always one step behind.

The second gap is in `onCreate`. There `sortMode` is restored from "SortingAllSongs", but `sortDirection` is never touched. It stays "" from its initializer, or keeps whatever a previous instance left in the static. After a relaunch with "SortByArtist" remembered and "SortByArtistASCDesc" set to "Desc", `sortMode` says artist and `sortDirection` says "". The field is public and static. Other song-list code probably reads it together with `sortMode` to decide how to order `AppState.allSongs`, so a stale value matters beyond this class.

For the toggle branches, the smallest correct fix is to assign the direction being applied inside each arm, next to the `putString` that stores it. That is "Desc" in the arm that uses the descending comparator and "ASC" in the arm that uses the ascending one. The read of the stored value into `sortDirection` stays as it is, because the condition is evaluated before the arms run, so overwriting the field inside the arm cannot change which arm was taken. I considered moving the stored value into a separate local, which would be slightly clearer. It would touch more lines in all four branches for no change in behaviour, so a short comment in the first branch explaining the overwrite is enough.

For `onCreate`, the direction keys are built as the mode name followed by "ASCDesc", and every mode starts with "SortBy". Right after `sortMode` is read, I can therefore load `sortMode + "ASCDesc"` when the mode starts with "SortBy", and otherwise set `sortDirection` to "". The default "Desc" for `sortMode` matches no mode, so a first launch still leaves the field empty, just as the initializer does. Resetting it to "" explicitly also clears any value left in the static by an earlier instance. For the fallback when the key is missing I use "ASC". That case should not happen, because every path that stores a mode also stores its direction key in the same `apply()`, and a newly chosen mode always starts as "ASC".

The persisted format does not change. The same keys receive the same values, the comparators and the order of `AppState.allSongs` are identical, and `SongsFragment.loadSongs` is still called the same way. Only the in-memory `sortDirection` changes, and only to agree with what the preferences already say. None of the other screens I know of touch `sortDirection` directly, so nothing that compiles today is affected.

For the artist, folder and album branches I need to take care with the blank line that follows the `if` there, and insert the assignment after it, before the `putString`. Each branch's `putString` for "Desc" is unique, but the `putString` for "ASC" occurs twice (in the toggle else and in the new-mode path). Anchoring on the "Desc" line together with the `} else {` that follows keeps each insertion in the toggle arm.

A test should start from fresh preferences and tap Name twice. After the first tap `sortDirection` should be "ASC" (new mode), and after the second it should be "Desc", matching "SortByNameASCDesc". A third tap should bring both back to "ASC". A second test should seed "SortingAllSongs" as "SortByAlbum" and "SortByAlbumASCDesc" as "Desc" before launch, then check that `sortDirection` is "Desc" after `onCreate`. With no saved mode, it should be "".

@@ -217,6 +217,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
         sortMode = preferences.getString("SortingAllSongs", "Desc");
+        // Restores the direction saved for the remembered mode, so sortDirection matches the order
+        // that mode last applied. The "Desc" default matches no mode and leaves it empty.
+        if (sortMode.startsWith("SortBy")) {
+            sortDirection = preferences.getString(sortMode + "ASCDesc", "ASC");
+        } else {
+            sortDirection = "";
+        }
         // The device check against Firestore runs only while a network connection is reported.
         boolean available = FirestoreHelper.isNetworkConnected(this);
         if (available) {
@@ -362,9 +369,12 @@
             if (sortMode.equals("SortByName")) {
                 sortDirection = preferences.getString("SortByNameASCDesc", "Desc");
                 if (!sortDirection.equals("Desc")) {
+                    // sortDirection now names the order being applied, not the one just read.
+                    sortDirection = "Desc";
                     preferencesEditor.putString("SortByNameASCDesc", "Desc");
                     Collections.sort(AppState.allSongs, new NameDescComparator());
                 } else {
+                    sortDirection = "ASC";
                     preferencesEditor.putString("SortByNameASCDesc", "ASC");
                     Collections.sort(AppState.allSongs, new NameAscComparator());
                 }
@@ -387,9 +397,11 @@
                 sortDirection = preferences.getString("SortByArtistASCDesc", "Desc");
                 if (!sortDirection.equals("Desc")) {
 
+                    sortDirection = "Desc";
                     preferencesEditor.putString("SortByArtistASCDesc", "Desc");
                     Collections.sort(AppState.allSongs, new ArtistDescComparator());
                 } else {
+                    sortDirection = "ASC";
                     preferencesEditor.putString("SortByArtistASCDesc", "ASC");
                     Collections.sort(AppState.allSongs, new ArtistAscComparator());
                 }
@@ -408,9 +420,11 @@
                 sortDirection = preferences.getString("SortByFolderASCDesc", "Desc");
                 if (!sortDirection.equals("Desc")) {
 
+                    sortDirection = "Desc";
                     preferencesEditor.putString("SortByFolderASCDesc", "Desc");
                     Collections.sort(AppState.allSongs, new ParentFolderDescComparator());
                 } else {
+                    sortDirection = "ASC";
                     preferencesEditor.putString("SortByFolderASCDesc", "ASC");
                     Collections.sort(AppState.allSongs, new ParentFolderAscComparator());
                 }
@@ -429,9 +443,11 @@
                 sortDirection = preferences.getString("SortByAlbumASCDesc", "Desc");
                 if (!sortDirection.equals("Desc")) {
 
+                    sortDirection = "Desc";
                     preferencesEditor.putString("SortByAlbumASCDesc", "Desc");
                     Collections.sort(AppState.allSongs, new AlbumDescComparator());
                 } else {
+                    sortDirection = "ASC";
                     preferencesEditor.putString("SortByAlbumASCDesc", "ASC");
                     Collections.sort(AppState.allSongs, new AlbumAscComparator());
                 }
